The four injected dependencies in BoxDetailsBeforeViewModel each repeat the same container lookup and lazy wrapper, naming their type three times. State that lookup once, so that adding or changing a dependency cannot drift from the others. When each dependency is resolved must not change.

`tracker`, `toolbarNavigator`, `authFlow` and `registerFlow` are all built the same way: take the container from `application`, then wrap a `koin.get` call in `lazy`. Only the type differs, and it is written three times per property: as the declared type, as the argument to `lazy`, and as the class passed to `get`. The rule that matters, container taken eagerly and dependency resolved on first use, is explained in a comment above `tracker` only, while the other three copy it by hand.

I want one private helper that holds the rule and its comment, with each property keeping just its declared type. A reified type parameter fits, because `get` needs the class and the compiler can infer it from the property type. Koin's own `inject` delegate would be shorter still, but it may fetch the container at a different moment, and that would have to be checked against the library version in use. Keeping the existing `getKoin` and three-argument `get` calls avoids the question and needs no new import. The helper goes in the companion object, since it needs nothing from the instance except the `application` it is handed.

The detail to preserve is the timing. The helper has to call `getKoin()` in its body, outside the `lazy` block, so a missing container still fails during construction and not at the first click. For `toolbarNavigator`, the present lines fetch the container at construction and run `koin.get(Navigator::class, null, null)` on first read; with the helper, `T` is `Navigator` and the same two steps happen at the same two moments. For `authFlow`, `T` becomes `LoadingCallback` in the same way, and each property still has its own `Lazy`, so resolving one does not touch another.

The properties are private and keep their names and types, so the activity that constructs this view model is unaffected. A test should pin down that construction resolves none of the four from the container, and that using one repeatedly resolves that one only once.

@@ -33,28 +33,19 @@
     initialStep: Int,
 ) : NorvinoBehaviourViewModel(application) {
 
-    // the container is taken eagerly, the dependency itself is resolved on first use
-    private val tracker: AnalyticsTracker by application.getKoin().let { koin ->
-        lazy<AnalyticsTracker> { koin.get(AnalyticsTracker::class, null, null) }
-    }
+    private val tracker: AnalyticsTracker by lazyDependency(application)
     /**
      * Like the tracker, each dependency below is looked up in the container on first access.
      */
-    private val toolbarNavigator: Navigator by application.getKoin().let { koin ->
-        lazy<Navigator> { koin.get(Navigator::class, null, null) }
-    }
+    private val toolbarNavigator: Navigator by lazyDependency(application)
     /**
      * Used only by startRegistration, which is reached from login clicks.
      */
-    private val authFlow: LoadingCallback by application.getKoin().let { koin ->
-        lazy<LoadingCallback> { koin.get(LoadingCallback::class, null, null) }
-    }
+    private val authFlow: LoadingCallback by lazyDependency(application)
     /**
      * Used only by startLogin, which is reached from register clicks.
      */
-    private val registerFlow: NavigationCallback by application.getKoin().let { koin ->
-        lazy<NavigationCallback> { koin.get(NavigationCallback::class, null, null) }
-    }
+    private val registerFlow: NavigationCallback by lazyDependency(application)
 
     private val boxLiveData = MutableLiveData<Box>()
     private val stepState = MutableLiveData<Int>()
@@ -156,5 +147,11 @@
         private const val STEP_TOOLBAR = 1
         private const val STEP_REGISTER = 2
         private const val STEP_LOGIN = 3
+
+        // the container is taken eagerly, the dependency itself is resolved on first use
+        private inline fun <reified T : Any> lazyDependency(application: Application): Lazy<T> {
+            val koin = application.getKoin()
+            return lazy<T> { koin.get(T::class, null, null) }
+        }
     }
 }
